The request-status enum on the print-receipt history entity can only be told apart by its exact constant name. A status arriving as text, such as a lower-case code, a code with stray blanks, or the Chinese label shown to users, has no lenient way back to a constant. Every caller that wants that has to write its own matching. The enum itself should offer a lookup that accepts the code in any case or the label. A missing or blank value should count as no status. Any other unknown value should fail with a message that lists the accepted values.

The entity is a plain bean, and its only real piece of domain knowledge is the nested ReqStatus enum. Each constant's name is the one-letter code S, F or I, and a private text field holds the Chinese label that getText returns. Nothing goes the other way, from a string to a constant. The only route is the compiler-provided valueOf, which matches the constant name exactly and nothing else.

That is a real gap for this type. The same enum serves as a filter on the query side: QueryPrintReceiptReqUpEntity carries a ReqStatus field for listing the history. Status values that come from a form, a request parameter or a hand-typed query are the kind of input that shows up as "s" instead of "S", as " F " with blanks around it, or as the label a user saw on screen. Today valueOf("s") throws IllegalArgumentException, and so does valueOf("成功"). Each caller that wants to be forgiving has to loop over values() by hand and copy the case-folding and trimming rules.

I want a single static lookup on the enum, parse(String). It accepts the one-letter code in any case, with surrounding whitespace ignored, and it also accepts the exact label. Putting it on the enum keeps the mapping next to the data it relies on. The label is a private field, and only code inside this entity class, the enum included, can compare against it without going through the getter.

I considered overriding how valueOf behaves, or annotating something so that serializers pick the lookup up automatically. Neither is right here. valueOf cannot be replaced. Changing how frameworks bind or serialize the enum would alter behaviour that existing callers and stored data may depend on, since the stored form is probably the bare constant name. A plain static method that nobody calls yet changes nothing for existing code. QueryPrintReceiptReqUpEntity keeps getting and setting the same ReqStatus values, and savePrintReceiptReq still receives the same entity. I also add getCode, which returns name(). That gives the code a name that reads as the counterpart of getText, so code that writes a status out can be symmetric with parse. It is an ordinary method on an enum, so it does not add a bean property to the entity.

The edge cases follow from how the lookup is meant to be used. A null or blank string returns null rather than throwing. A query filter left empty should mean "no status filter", which matches the null a reqStatus field already holds when unset. Any other unmatched value throws IllegalArgumentException, the same exception type valueOf throws, so callers that already catch it keep working. The message reads "Unknown ReqStatus: " followed by the original value, then ", expected one of [S, F, I] or their labels". The list comes from Arrays.toString(values()), so it stays correct if a constant is ever added.

Case folding uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, and the code I would never match. That is exactly the kind of failure that only shows up on some servers. The label comparison uses the trimmed value without case folding. The labels are Chinese and have no case, and folding them would gain nothing. The code comparison is against name(), which is already upper-case.

This needs two new imports, java.util.Arrays and java.util.Locale, next to the existing java.util.Date import. The enum's Javadoc says the name is the code and getText is the label. I extend it to mention getCode and parse, so the comment describes both directions. The class header describes the entity as a plain bean with no logic between getters and setters. That stays true, because the entity's own accessors are untouched. I add one sentence there saying the status can also be resolved from its code or label, so a reader of the header knows where to look.

Two examples. For " s ", the present code has only valueOf, which throws "No enum constant" for the untrimmed lower-case name. The new parse trims the input to "s", upper-cases it to "S", matches S.name() and returns S. For "忽略", valueOf throws again. parse trims it, the upper-cased form matches no name, the label comparison matches I's text, and it returns I. An empty string or "   " returns null. "X" throws with the message listing [S, F, I].

A test should pin down each accepted form for every constant: the upper-case code, the lower-case code, the code with surrounding spaces, and the exact label. It should check that null, "" and whitespace-only input give null. It should check that an unknown code and a label with an extra character both throw IllegalArgumentException, and that the message contains the rejected value. One case should run with the default locale set to Turkish and confirm that "i" still resolves to I. Finally, getCode should equal name() for every constant, and valueOf should keep its strict behaviour, so nothing existing changes.

@@ -3,13 +3,16 @@
  * sub account), the time window, the outcome as a ReqStatus, and the request parameters and
  * response kept as strings. It is a plain bean extending EntityBase, with one getter and setter
  * per field and no logic between them, so any field left unset stays null, or 0 for the primitive
- * id.
+ * id. The nested ReqStatus can also be resolved leniently from its one-letter code in any case or
+ * from its label.
  */
 package com.caltaren.spt.bank.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class TblPrintReceiptReqHisEntity extends EntityBase {
 
@@ -33,8 +36,9 @@
     private String resResult;                //ResResult
 
     /**
-     * The constant's name is the one-letter code S, F or I, while getText returns its Chinese
-     * label for success, failure or ignored.
+     * The constant's name is the one-letter code S, F or I, also returned by getCode, while getText
+     * returns its Chinese label for success, failure or ignored. parse turns either form, as a
+     * caller may receive it as text, back into a constant.
      */
     public enum ReqStatus {
         S("成功"),
@@ -49,6 +53,36 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The one-letter code of this status, the same as its constant name.
+         */
+        public String getCode() {
+            return name();
+        }
+
+        /**
+         * Resolves a status from either its one-letter code, in any case and with surrounding
+         * blanks ignored, or its exact label. A null or blank value gives null, so an unset
+         * filter stays unset; any other unrecognised value throws IllegalArgumentException.
+         */
+        public static ReqStatus parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String code = trimmed.toUpperCase(Locale.ROOT);
+            for (ReqStatus status : values()) {
+                if (status.name().equals(code) || status.text.equals(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReqStatus: " + value
+                    + ", expected one of " + Arrays.toString(values()) + " or their labels");
         }
     }
 
